Signing out from this screen gives the user no feedback. After the button is tapped, nothing shows that a sign-out is running. If the end-session page fails to load, never reaches the logout redirect, or the setup throws, the user is left on the same screen without a word. Show that sign-out is in progress and block further taps meanwhile. If it fails or has not finished after about thirty seconds, tell the user and make the button usable again. A successful sign-out must keep clearing the stored preferences and opening the login screen as it does today.

The sign-out here has exactly one way to end that the user can notice. The WebView loads the end-session URI, and the client waits for a redirect whose URL contains "Account/Logout?logoutId". When that arrives, the preferences are cleared and OIDCLoginActivity opens. Any other URL makes shouldOverrideUrlLoading return false, and the fragment does nothing more with it.

That leaves three silent outcomes. The page can fail to load, and the client has no handler for that. The chain can stop on a page that never redirects to the marker, and nothing is watching for it. Or building the request can throw, in which case the catch block prints the stack trace and the comment above logout openly says the button has no visible effect. In all three the user sees a button that seems dead.

Even the good case is awkward. Nothing on the button changes while the redirects run, so on a slow connection a person will naturally tap again. Each tap runs logout from the top and starts the load over, which makes the wait longer.

What I want is a small notion of an attempt: it begins at the tap and ends through success, failure or leaving the screen. While it runs, the button is disabled and dimmed. One Boolean, logoutInProgress, holds that state, and two private functions, beginLogoutAttempt and endLogoutAttempt, keep the flag, the button and the timer in step. Spreading those assignments over every exit would invite one of them to be forgotten.

For load errors I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already overrides, so it fits the class. It also has a practical advantage: on newer platform versions the default request-based callback forwards to it only for the main frame. A missing icon or script on the sign-in server's page therefore does not count as a failed sign-out, and I need no frame check of my own.

A load error does not cover everything. A server that answers with an error page has still delivered a page, so that callback stays quiet, and a chain that simply stops produces no event at all. A timer is the only thing that catches both. I set it to 30,000 milliseconds from the tap, which is generous for a few redirects and still short enough that nobody stares at a disabled button for long. I post it on the WebView itself, so no separate handler is needed.

When the timer fires I deliberately do not stop the page. If the marker redirect turns up after 31 seconds, the redirect branch does not look at the flag, so it still clears the preferences and opens the login activity. Today a slow sign-out succeeds eventually, and it should go on doing so. The timeout only gives the button back and tells the user; it does not decide that the sign-out is void.

I considered finishing the sign-out locally on failure, by clearing the preferences and going to the login screen anyway. That would change what signing out means, because the session at the server might still be alive while the app claims otherwise. Reporting the failure and letting the user try again keeps the meaning intact. A dialog with a retry action was another option, but the button already is the retry action once it is enabled, so a Toast is enough.

Take a device without a network. At present the tap calls loadUrl, the load fails, and no code of ours runs. With the new lines the tap sets logoutInProgress to true, disables the button and sets its alpha to 0.5. The WebView then reports something like ERROR_HOST_LOOKUP, onLogoutFailed sees the flag set, ends the attempt, and the Toast says that sign-out did not complete. The button is back at alpha 1 and accepts a tap.

Now take a normal run that reaches a URL ending in "Account/Logout?logoutId=abc". Both before and after, contains is true, the preferences are cleared, navigateTo is called and the method returns true. The one addition is that the attempt ends first, which cancels the timer. Without that, a user who has reached the login screen could get a failure message half a minute later. Enabling the button again also matters if this screen is still there when the user navigates back.

Failures can also overlap: an error may arrive just after the timeout, or the other way round. onLogoutFailed returns at once when no attempt is running, so only the first of them shows a message. The catch block goes through the same function, and because beginLogoutAttempt is the first statement inside the try, the flag is already true for any exception thrown later in there. The stack trace is still printed.

The remaining edge is leaving the screen halfway. The pending timer would otherwise hold on to the fragment and report a failure for a view that no longer exists. Ending the attempt in onDestroyView removes the timer and clears the flag, so a late load error is ignored as well. As a second guard, the message is shown only when the fragment still has a context. I leave the page load itself alone there, since stopping it would be a separate decision.

Two small things are assumptions. Restoring the alpha to 1 presumes that the layout leaves the button fully opaque, which is probably so. The message is a constant in the class, because a string resource would mean touching another file; it can move there when the text is translated. The dashboard creates this fragment without arguments and a test recognises it by its type, and neither is affected.

A test should pin down four behaviours. After a tap the button is disabled. After a main-frame load error it is enabled again and exactly one message appears, even if the main looper is then advanced past thirty seconds. With no event at all, the same happens once the timeout has passed, and a marker redirect after that still clears the preferences and opens the login activity. Finally, destroying the view during an attempt and then advancing the clock shows no message.

@@ -3,7 +3,8 @@
  * end-session request. On creation it asks the host activity to hide its header. On logout it
  * loads the end-session URL into an embedded WebView and watches the redirects that follow. When a
  * redirect contains the logout marker, it clears the "secure_prefs" preferences and navigates to
- * OIDCLoginActivity.
+ * OIDCLoginActivity. While a sign-out is running the button is disabled; if the page fails to load
+ * or the marker does not appear in time, the user is told and the button can be used again.
  */
 package com.brirolio.activitys.dashboard.fragments
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +46,13 @@
     private lateinit var fm: FragmentManager
 
     /**
+     * True from the tap on the button until the logout redirect arrives, the attempt fails or the
+     * view is destroyed.
+     */
+    private var logoutInProgress = false
+    private val logoutTimeout = Runnable { onLogoutFailed() }
+
+    /**
      * The host activity must implement HeaderShowHideCallBack, otherwise attaching throws a
      * RuntimeException; onCreateView relies on this reference having been set here.
      */
@@ -72,13 +81,24 @@
         return view
     }
 
+    /**
+     * Leaving the screen ends the attempt, so neither the timeout nor a late load error reports a
+     * failure for a view that is gone.
+     */
+    override fun onDestroyView() {
+        endLogoutAttempt()
+        super.onDestroyView()
+    }
+
 
     /**
      * Any exception thrown while building the request or setting up the WebView is printed and
-     * swallowed, so the button then has no visible effect.
+     * reported to the user as a failed sign-out, after which the button can be used again.
      */
     private fun logout() {
         try {
+            beginLogoutAttempt()
+
             // Built again on each click from the stored endpoints; the registration endpoint is
             // passed as null.
             authConfig = AuthorizationServiceConfiguration(
@@ -104,11 +124,12 @@
                     url: String?
                 ): Boolean {
 
-                    // Only a URL containing this substring ends the flow. In that case the stored
-                    // preferences are cleared, the login activity is opened, and true is returned
-                    // so the WebView does not load that page. Every other URL returns false and
-                    // loads normally.
+                    // Only a URL containing this substring completes the sign-out, even if it
+                    // arrives after the timeout. In that case the stored preferences are cleared,
+                    // the login activity is opened, and true is returned so the WebView does not
+                    // load that page. Every other URL returns false and loads normally.
                     if (url != null && url.contains("Account/Logout?logoutId")) {
+                        endLogoutAttempt()
                         val editor: SharedPreferences.Editor = sharedPreferences.edit()
                         editor.clear()
                         editor.apply()
@@ -118,6 +139,17 @@
                         return true
                     }
                     return false
+                }
+
+                // This variant is called for the main page only, so a missing image or script
+                // does not count as a failed sign-out.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onLogoutFailed()
                 }
             })
             // The id token hint and state are read from the application object held by
@@ -136,6 +168,45 @@
             binding.logoutWebView.loadUrl(endSessionRequest.toUri().toString())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onLogoutFailed()
+        }
+    }
+
+    /**
+     * Blocks further taps and starts the timer that reports a sign-out which never finishes.
+     */
+    private fun beginLogoutAttempt() {
+        logoutInProgress = true
+        binding.backtoLoginBtn.isEnabled = false
+        binding.backtoLoginBtn.alpha = BUSY_BUTTON_ALPHA
+        binding.logoutWebView.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+    }
+
+    private fun endLogoutAttempt() {
+        logoutInProgress = false
+        binding.logoutWebView.removeCallbacks(logoutTimeout)
+        binding.backtoLoginBtn.isEnabled = true
+        binding.backtoLoginBtn.alpha = 1f
+    }
+
+    /**
+     * Does nothing when no attempt is running, so each attempt shows at most one message. The page
+     * is not stopped: a late logout redirect still signs the user out.
+     */
+    private fun onLogoutFailed() {
+        if (!logoutInProgress) {
+            return
+        }
+        endLogoutAttempt()
+        context?.let {
+            Toast.makeText(it, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_TIMEOUT_MS = 30_000L
+        const val BUSY_BUTTON_ALPHA = 0.5f
+        const val LOGOUT_FAILED_MESSAGE =
+            "Sign-out did not complete. Please check your connection and try again."
     }
 }
